The checks on which code files the terminal holds are written out at length each time, and the download test repeats the same file name in almost every call. When such a check fails it reports only a bare assertion error, without the file or the terminal's contents. The checks should be stated once, read briefly and explain their failure, while still verifying everything they verify today.

Three checks ask the same question of the stand-in: is this code file on the terminal? Each one walks `standIn.getTerminal().getCodeFileNames()` itself and wraps the result in `assertTrue` or `assertFalse`. The download test also spells out `"UA0100SHOP_1"` seven times, from building the file to checking that it is gone. A slip in one of those literals is easy to make and hard to see, and in the last check it would be harmful: asserting that a misspelt name is absent passes whatever the deletion did.

The larger cost is what a failure says. Suppose the terminal holds only `KA0512KERNL0` after the download. The present `assertTrue` on `contains("UA0100SHOP_1")` then fails with no message at all. With the shared check the message becomes `UA0100SHOP_1 missing from [KA0512KERNL0]`, assuming the returned list prints as ordinary Java lists do. The script test is vaguer still: its `containsAll` covers two names, so a false result does not even tell me whether the script or the configuration is absent. Checking the names one by one inside the helper stops at the first missing one and names it.

I want two small private helpers, one for presence and one for absence. A single helper with a boolean would save a few lines, but a call carrying `true` or `false` beside a file name reads worse than the two assertions it replaces. Merely extracting the list lookup would shorten the lines and leave the failures just as silent. The presence helper takes any number of names, so the single download and the script-plus-configuration pair share it. The absence helper has one caller for now, but it keeps the deletion check as informative as its counterpart.

The strictness has to stay the same. Requiring `contains` for every name in a loop is equivalent to `containsAll` over the same names, and each helper fetches the list at the moment it is called, so the deletion check still looks at the terminal after `deleteFile`. Within one call the message and the test use the same fetched list, so what is printed is what was judged. I declare `throws Exception` on both helpers because the test methods already do, and I would still have to check whether the stand-in's accessors throw anything checked.

In the download test the name becomes a local variable passed to `programFile`, `downloadFile`, `readFile`, the `CodefileOutputStreamProvider` and `deleteFile`, with the same value and in the same order, so the library receives the same arguments as before. No new test is called for: the existing cases are the callers of the helpers and pin presence after download, absence after deletion, and presence of both stored files. The only difference anyone notices is the text of a failing check.

@@ -65,15 +65,30 @@
 		return file;
 	}
 
+	/** All these files must be on the terminal; a failure names the missing one and lists what is there. */
+	private void assertOnTerminal(String... names) throws Exception {
+		List<String> present = standIn.getTerminal().getCodeFileNames();
+		for (String name : names) {
+			assertTrue(name + " missing from " + present, present.contains(name));
+		}
+	}
+
+	/** The file must not be on the terminal; a failure lists what is there. */
+	private void assertNotOnTerminal(String name) throws Exception {
+		List<String> present = standIn.getTerminal().getCodeFileNames();
+		assertFalse(name + " still in " + present, present.contains(name));
+	}
+
 	@Test
 	public void downloadReadDeleteDefragment() throws Exception {
-		byte[] file = programFile("UA0100SHOP_1", 3000);
-		cfs.downloadFile("UA0100SHOP_1", null, new ByteArrayInputStream(file), file.length, 0, null);
-		assertTrue(standIn.getTerminal().getCodeFileNames().contains("UA0100SHOP_1"));
-		assertArrayEquals(file, cfs.readFile("UA0100SHOP_1", null, 0));
+		String name = "UA0100SHOP_1";
+		byte[] file = programFile(name, 3000);
+		cfs.downloadFile(name, null, new ByteArrayInputStream(file), file.length, 0, null);
+		assertOnTerminal(name);
+		assertArrayEquals(file, cfs.readFile(name, null, 0));
 		// a provider of a file path opens the file again after reset
 		File copy = folder.newFile();
-		CodefileOutputStreamProvider target = new CodefileOutputStreamProvider("UA0100SHOP_1", copy.getPath());
+		CodefileOutputStreamProvider target = new CodefileOutputStreamProvider(name, copy.getPath());
 		cfs.readFile(target, null);
 		target.reset();
 		// Reading twice with a reset in between must leave one copy in the file, not two, as the
@@ -85,8 +100,8 @@
 		// Deleting leaves freed but dirty memory, which makes defragmentation required;
 		// defragmenting brings it back to zero.
 		assertEquals(0, cfs.getStatus().getFreeDirtyMemory());
-		cfs.deleteFile("UA0100SHOP_1");
-		assertFalse(standIn.getTerminal().getCodeFileNames().contains("UA0100SHOP_1"));
+		cfs.deleteFile(name);
+		assertNotOnTerminal(name);
 		assertTrue(cfs.getStatus().getFreeDirtyMemory() > 0);
 		assertTrue(cfs.isDefragmentationRequired());
 		cfs.defragment();
@@ -115,8 +130,7 @@
 		assertEquals(start.getTimeInMillis(), swc[0].getStartingDate().getTimeInMillis());
 		assertEquals(end.getTimeInMillis(), swc[0].getExpirationDate().getTimeInMillis());
 		// Script and configuration are both stored as code files on the terminal.
-		assertTrue(standIn.getTerminal().getCodeFileNames().containsAll(
-				Arrays.asList(Cfs.INGESTATE_DOWNLOADSCRIPT_NAME_1, Cfs.INGESTATE_SWCONFIGFILE_NAME)));
+		assertOnTerminal(Cfs.INGESTATE_DOWNLOADSCRIPT_NAME_1, Cfs.INGESTATE_SWCONFIGFILE_NAME);
 	}
 
 	@Test
